The three actions under an airplane result (save route, screenshot, reload) sit in one fixed row, and each label is limited to a single line. With a large system font or in a narrow window they do not fit side by side. The later buttons are then squeezed and their labels cut off, so the reload action can become unreadable.

The bar should keep every label fully readable at any text size and width, using more height when it has to. Where all three actions fit on one line, it should look as it does today.

BottomActionBar puts three TextButtons into a Row with fillMaxWidth, 4.dp of horizontal padding and Arrangement.SpaceBetween. None of the buttons has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. ActionText draws each label at 13.sp with maxLines = 1 and does not set an overflow, so the default applies and text that does not fit is clipped.

That works as long as the three natural widths add up to no more than the bar. The label size is in sp, though, so it grows with the system font scale, while the 4.dp and 6.dp paddings and the window do not. Once the sum exceeds the bar, the whole shortage falls on the last button, which is the reload, and on the screenshot button as well if the first label is wide enough.

Some numbers make this concrete. Suppose the bar has 352 pixels inside its padding at density 1, and the buttons want 170, 130 and 90. Today the first two take 300 and the reload button is offered the remaining 52. Of those, 12 go to its content padding, which leaves 40 for a label that needs 78. About half of the label is lost, and nothing tells the user that there was more.

I want the bar to break into further lines, as words do in a paragraph. Shrinking the font would work against the user who asked for larger text. An ellipsis would only mark the loss. Equal weights would cut long labels even when short neighbours have room to spare. Horizontal scrolling would hide the reload action beyond the edge without a hint. Switching at a fixed font scale would be a guess, because the real condition depends on the label lengths and the window width together.

Compose has FlowRow for this, but it carries an experimental annotation in many foundation releases, and I would have to check which release this project uses. A small custom Layout needs only stable API from the ui artifact. It also lets me keep the line breaking in a plain function of integers that a unit test can call without a device. For three buttons that is a fair price.

The new ActionLines composable measures every button with the minimum constraints set to zero and the full width of the bar as the maximum, so each button reports its natural width up to one whole line. breakActionLines then walks through the widths and starts a new line when the next button would push the used width past maxWidth. It never does so for the first button of a line, so there can be no empty line. The comparison is a strict greater-than, so buttons that fill the bar exactly stay together.

With 170, 130 and 90 in 352, the first two use 300, and 300 plus 90 is 390, which is too much. The result is the ranges 0..1 and 2..2. On the first line the spare 52 pixels go between the two buttons, so the second starts at 222 and ends at 352. The reload button stands at the start of the second line with its full 90 pixels. Widths of 200, 180 and 190 give three lines, because 380 and 370 are both over 352.

The common case has to stay as it is. With 120, 100 and 80 the total is 300, so there is one line with 52 pixels to spare and two gaps of 26. The buttons start at 0, 146 and 272, which is where SpaceBetween puts them now. I multiply the spare width by the button's index in the line before dividing by the number of gaps, so the last button still reaches the far edge when the division leaves a remainder. A difference of a pixel in rounding for the middle button is possible and harmless. placeRelative keeps the mirroring for right-to-left layouts that the Row gives.

One case remains: a single label wider than the whole bar. Breaking lines between buttons cannot help there, and maxLines = 1 would still clip it. I therefore drop that limit from ActionText. Because every button is measured against the full width, a label wraps only when it really needs more than one complete line, so this cannot introduce wrapping inside a row that fits. TextAlign.Center keeps such a wrapped label balanced inside its button, and it makes no visible difference to a label on one line.

If the parent gives no bounded width, maxWidth is the infinity value, so everything stays on one line, and I use the sum of the button widths as the width of the layout. The parameters of BottomActionBar, the click handlers, the enabled flag and the order of the buttons are not touched, so call sites keep compiling. What I still have to check is where the bar is placed: a parent with a fixed height would probably cut off a second line, whereas one that wraps its content just grows.

A unit test should pin down breakActionLines: all widths fitting, an exact fit such as 152, 100 and 100 in 352, the break before the last button, one button per line, a first width equal to the maximum, and an empty list giving no lines. A Compose test at font scale 2 in a narrow container could then assert that the reload button is displayed below the other two, and that all three share the same top at the normal scale in a wide container.

@@ -1,8 +1,6 @@
 package airplane.timetable.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -13,7 +11,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lasttrain.ui2.TimetableComposableSingletons
@@ -65,12 +65,14 @@
 /**
  * The result's actions: ルートを保存 (for members; others are offered the membership, as
  * airplane.timetable.ScreenActionLambda kind 1 does), the screenshot ([onCapture]) and the reload.
+ * They share one line where they fit and go on to further lines where they do not (large text, a
+ * narrow window), so the bar's height is not fixed.
  */
 @Composable
 fun BottomActionBar(viewModel: AirplaneTimeTableDetailModel, navController: NavController, onCapture: () -> Unit) {
     val context = LocalContext.current
     val isBookMark = viewModel.isBookMark().collectAsState()
-    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    ActionLines(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
         TextButton(onClick = {
             if (viewModel.isUserPremium()) {
                 if (!isBookMark.value && viewModel.saveRoute()) viewModel.showToast(context.getString(R.string.toast_my_data_saved))
@@ -85,10 +87,53 @@
     }
 }
 
+/** The actions in lines, each action at its full width; a line's spare width goes between its actions. */
+@Composable
+private fun ActionLines(modifier: Modifier, content: @Composable () -> Unit) = Layout(content, modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(loose) }
+    val lines = breakActionLines(placeables.map { it.width }, constraints.maxWidth)
+    val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+    layout(width, lineHeights.sum().coerceAtLeast(constraints.minHeight)) {
+        var y = 0
+        lines.forEachIndexed { index, line ->
+            val spare = width - line.sumOf { placeables[it].width }
+            val gaps = (line.last - line.first).coerceAtLeast(1)
+            var x = 0
+            line.forEach { i ->
+                placeables[i].placeRelative(x + spare * (i - line.first) / gaps, y)
+                x += placeables[i].width
+            }
+            y += lineHeights[index]
+        }
+    }
+}
+
 private val ActionPadding = PaddingValues(horizontal = 6.dp)
 
 @Composable
-private fun ActionText(id: Int) = Text(UiComponents.stringResource(id), fontSize = 13.sp, maxLines = 1)
+private fun ActionText(id: Int) = Text(UiComponents.stringResource(id), fontSize = 13.sp, textAlign = TextAlign.Center)
+
+/**
+ * The indices of [widths] line by line: a line takes the next one as long as their sum stays within
+ * [maxWidth], and always at least one.
+ */
+internal fun breakActionLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > first && used + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = 0
+        }
+        used += width
+    }
+    if (first < widths.size) lines.add(first..widths.lastIndex)
+    return lines
+}
 
 /**
  * The hotels near the arrival airport (HotelList for an airport): a tap opens a hotel's plans, the
